The substitution rows in the match view are built by two branches that repeat almost everything: resolving player ids to the noplayer marker, building identical image request options, and two long image URL expressions per side, plus a nested if/else just to pick the mirrored flag. Any change to the image URL, the placeholder or the fallback has to be made in four or more places and can easily drift between home and away rows. The rows should be built from one shared path so that only the side-specific views differ, with the rendered result unchanged.

Today each VoteWindow produces one row, and the whole row-filling logic is split on voteWindow.active == true. The home branch and the away branch each compute onText and offText, each turn an empty onId or offId into "noplayer", each build a RequestOptions with centerCrop, the small player placeholder and high priority, and each issue two Glide requests whose URL is a long concatenation of imageHost, the fixed player image path, imagePreFolder, the id, the _small_rnd.png suffix and imageVersion. The only things that really differ between the branches are which half gets hidden, which TextViews and ImageViews receive the values, which containers become on and off, and the value of the mirrored flag.

The cause of the awkwardness is that the branch was drawn around the whole row instead of around the side-specific view lookups. Everything that does not depend on the side got copied into both arms. The four Glide lines are the worst case: they are identical apart from the player variable and the target view id, and they are long enough that a divergence between them would be hard to spot. The mirrored flag is also written as two nested if/else blocks, one per branch, each with opposite constants, which hides the simple rule behind it.

That rule is: a home row is mirrored in a left-to-right default locale and not in a right-to-left one, and an away row is the reverse. Written as a single boolean expression, mirrored equals homeSide != FootballApplication.isDefaultLocaleRtl(). I check the four combinations. Home in LTR gives true != false, which is true, matching the old true. Home in RTL gives true != true, false, matching the old false. Away in LTR gives false != false, false, matching. Away in RTL gives false != true, true, matching. So one assignment before the branch replaces both nested blocks, and isDefaultLocaleRtl is still called exactly once per row.

I keep voteWindow.active == true exactly as written when computing homeSide, rather than switching to a bare voteWindow.active. That way whatever the field's declared type is, the comparison behaves as it does now, including any unboxing. The existing comment about active entries filling the home half and hiding the away half sits right above the new local and stays accurate.

The id resolution moves out of both branches into the declarations at the top of the row. onPlayer and offPlayer were previously declared as empty strings and then overwritten in both arms; now they are declared once with their final values, TextUtils.isEmpty(...) ? "noplayer" : id. The comment that explains the noplayer marker moves with them. Both the later listener checks and the image requests read these same variables, so nothing downstream changes. Computing them before the mirrored flag instead of after has no visible effect, since neither step touches the other.

The RequestOptions also move up, built once per row before the branch, with their explanatory comment. The comment already says the same options object serves both images of the row, and that remains true. I considered hoisting the options out of the loop altogether, but I leave them per row: that would be a separate change in how often objects are created, not a removal of duplication, and keeping them per row means the behaviour is exactly what it is now.

For the Glide call I add a small private method on the class, loadPlayerImage, taking the options, the player id and the target ImageView. It holds the single copy of the URL concatenation and the crossFade transition, and the comment that describes the URL layout moves onto it. It uses this.getContext(), which is the same object the runnable reached through MatchSubstitutions.this.getContext(). The runnable is an anonymous class with no method of that name, so the bare call resolves to the outer instance. The ImageView cast at each call site is the same cast that was previously inline in into(...).

I considered collapsing the two branches entirely, picking every view id through ternaries on homeSide and setting texts and loading images after the branch. That removes a little more, but it turns readable per-side blocks into a string of conditional ids and moves the text setting away from the visibility change it pairs with. Keeping the branch, with each arm reduced to hiding the other half, setting the two texts, two loadPlayerImage calls and picking on and off, keeps the side logic in one glance while still removing every repeated computation. The onText and offText locals stay inside each arm, since they are what the setText calls there read.

Concretely, for an active entry with onId "123" and offId null, the old and new code both hide R.id.away, put the texts into player_home_on and player_home_off, request a URL ending in 123_small_rnd.png?v= followed by imageVersion into image_home_on, and one ending in noplayer_small_rnd.png?v= followed by the version into image_home_off, then attach a listener to home_on only. For an inactive entry with both ids empty, both versions hide R.id.home, request two noplayer images into the away image views and attach no listeners.

The surrounding behaviour stays as it is. The runnable is still posted to the container, removeAllViews still runs first, rows are still inflated with a null parent and added at the end of each iteration, and the catch still logs and stops the rebuild on the first exception. The public setSubstitutions signature is untouched, so the lineups fragment that passes its substitution list keeps working unchanged. Comments that only made sense with the duplicated code need adjusting: the mirrored comment no longer speaks of inverting the flag "in both branches" but of both sides, and the URL comment now lives on the helper.

On edge cases, a missing view id or a failed cast now surfaces in the same statements as before, because the lookups and casts are unchanged; the only differences are that the ids are resolved and the options are created before the branch, neither of which can throw. An empty votes list still leaves the container empty. An entry whose text fields are null still has them passed straight to setText, as before.

A test worth having would inflate the view with a list holding one active and one inactive entry and, in both a left-to-right and a right-to-left default locale, assert the mirrored flag of each row's SubstitutionItem, which half is INVISIBLE, the texts in the visible half, and that click listeners exist only where the id was non-empty. A second check would capture the URLs requested for ids "123" and "" and confirm they end in 123_small_rnd.png?v= and noplayer_small_rnd.png?v= followed by the image version, identical for home and away rows.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Loads the small round image of playerId into target with the given options and a
+     * cross-fade. The URL joins imageHost, the fixed player image path, imagePreFolder, the id
+     * and the _small_rnd.png suffix, with imageVersion as the v query value; for id 123 it ends
+     * in 123_small_rnd.png?v= followed by the version.
+     */
+    private void loadPlayerImage(RequestOptions requestOptions, String playerId, ImageView target) {
+        Glide.with(this.getContext()).load(FootballActivity.imageHost + "/footapi/images/playerimages/" + FootballActivity.imagePreFolder + "" + playerId + "_small_rnd.png?v=" + FootballActivity.imageVersion).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into(target);
+    }
+
+    /**
      * Replaces all rows with one per element of votes, in list order. The work is posted to the
      * container, so it runs later on the UI thread's message queue. The list is only read when
      * that runnable runs, so changes made to it before then are shown.
@@ -82,8 +92,18 @@
 
                             SubstitutionItem substitutionItem = (SubstitutionItem) view.findViewById(R.id.subitem);
 
-                            String onPlayer = "";
-                            String offPlayer = "";
+                            // A null or empty id becomes the marker noplayer. The image
+                            // request is still made with that value, and the marker later
+                            // decides whether a click listener is attached.
+                            String onPlayer = TextUtils.isEmpty(voteWindow.onId) ? "noplayer" : voteWindow.onId;
+                            String offPlayer = TextUtils.isEmpty(voteWindow.offId) ? "noplayer" : voteWindow.offId;
+
+                            // Center-crop, a small player placeholder while loading and high
+                            // priority; the same options object serves both images of the row.
+                            RequestOptions requestOptions = new RequestOptions();
+                            requestOptions = requestOptions.centerCrop();
+                            requestOptions = requestOptions.placeholder(melvibex.soccer_gen.R.drawable.placeholder_player_small);
+                            requestOptions = requestOptions.priority(Priority.HIGH);
 
                             View on = null;
                             View off = null;
@@ -91,25 +111,16 @@
                             // An active entry fills the home half and hides the away half;
                             // otherwise the reverse. INVISIBLE keeps the hidden half's space, so
                             // both kinds of row keep the same layout.
-                            if (voteWindow.active == true) {
+                            boolean homeSide = voteWindow.active == true;
 
-                                // In a left-to-right default locale home rows are mirrored and
-                                // away rows are not; a right-to-left default locale inverts the
-                                // flag in both branches.
-                                if (FootballApplication.isDefaultLocaleRtl()) {
-                                    substitutionItem.mirrored = false;
-                                } else {
-                                    substitutionItem.mirrored = true;
-                                }
+                            // In a left-to-right default locale home rows are mirrored and
+                            // away rows are not; a right-to-left default locale inverts the
+                            // flag for both sides.
+                            substitutionItem.mirrored = homeSide != FootballApplication.isDefaultLocaleRtl();
 
+                            if (homeSide) {
                                 String onText = voteWindow.onText;
                                 String offText = voteWindow.offText;
-
-                                // A null or empty id becomes the marker noplayer. The image
-                                // request is still made with that value, and the marker later
-                                // decides whether a click listener is attached.
-                                onPlayer = TextUtils.isEmpty(voteWindow.onId) ? "noplayer" : voteWindow.onId;
-                                offPlayer = TextUtils.isEmpty(voteWindow.offId) ? "noplayer" : voteWindow.offId;
 
                                 view.findViewById(R.id.away).setVisibility(View.INVISIBLE);
 
@@ -119,35 +130,16 @@
                                 TextView playerHomeOff = (TextView) view.findViewById(R.id.player_home_off);
                                 playerHomeOff.setText(offText);
 
-                                // Center-crop, a small player placeholder while loading and high
-                                // priority; the same options object serves both images of the row.
-                                RequestOptions requestOptions = new RequestOptions();
-                                requestOptions = requestOptions.centerCrop();
-                                requestOptions = requestOptions.placeholder(melvibex.soccer_gen.R.drawable.placeholder_player_small);
-                                requestOptions = requestOptions.priority(Priority.HIGH);
-
-                                // The URL joins imageHost, the fixed player image path,
-                                // imagePreFolder, the id and the _small_rnd.png suffix, with
-                                // imageVersion as the v query value; for id 123 it ends in
-                                // 123_small_rnd.png?v= followed by the version.
-                                Glide.with(MatchSubstitutions.this.getContext()).load(FootballActivity.imageHost + "/footapi/images/playerimages/" + FootballActivity.imagePreFolder + "" + onPlayer + "_small_rnd.png?v=" + FootballActivity.imageVersion).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) view.findViewById(R.id.image_home_on));
-                                Glide.with(MatchSubstitutions.this.getContext()).load(FootballActivity.imageHost + "/footapi/images/playerimages/" + FootballActivity.imagePreFolder + "" + offPlayer + "_small_rnd.png?v=" + FootballActivity.imageVersion).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) view.findViewById(R.id.image_home_off));
+                                loadPlayerImage(requestOptions, onPlayer, (ImageView) view.findViewById(R.id.image_home_on));
+                                loadPlayerImage(requestOptions, offPlayer, (ImageView) view.findViewById(R.id.image_home_off));
 
                                 // on and off keep the containers of the side that was filled, for
                                 // the listener step after the branch.
                                 on = view.findViewById(R.id.home_on);
                                 off = view.findViewById(R.id.home_off);
                             } else {
-                                if (FootballApplication.isDefaultLocaleRtl()) {
-                                    substitutionItem.mirrored = true;
-                                } else {
-                                    substitutionItem.mirrored = false;
-                                }
                                 String onText = voteWindow.onText;
                                 String offText = voteWindow.offText;
-
-                                onPlayer = TextUtils.isEmpty(voteWindow.onId) ? "noplayer" : voteWindow.onId;
-                                offPlayer = TextUtils.isEmpty(voteWindow.offId) ? "noplayer" : voteWindow.offId;
 
                                 // Mirror of the active branch: the home half is hidden, and the
                                 // away texts and away image targets are filled instead.
@@ -159,13 +151,8 @@
                                 TextView playerAwayOff = (TextView) view.findViewById(R.id.player_away_off);
                                 playerAwayOff.setText(offText);
 
-                                RequestOptions requestOptions = new RequestOptions();
-                                requestOptions = requestOptions.centerCrop();
-                                requestOptions = requestOptions.placeholder(melvibex.soccer_gen.R.drawable.placeholder_player_small);
-                                requestOptions = requestOptions.priority(Priority.HIGH);
-
-                                Glide.with(MatchSubstitutions.this.getContext()).load(FootballActivity.imageHost + "/footapi/images/playerimages/" + FootballActivity.imagePreFolder + "" + onPlayer + "_small_rnd.png?v=" + FootballActivity.imageVersion).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) view.findViewById(R.id.image_away_on));
-                                Glide.with(MatchSubstitutions.this.getContext()).load(FootballActivity.imageHost + "/footapi/images/playerimages/" + FootballActivity.imagePreFolder + "" + offPlayer + "_small_rnd.png?v=" + FootballActivity.imageVersion).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) view.findViewById(R.id.image_away_off));
+                                loadPlayerImage(requestOptions, onPlayer, (ImageView) view.findViewById(R.id.image_away_on));
+                                loadPlayerImage(requestOptions, offPlayer, (ImageView) view.findViewById(R.id.image_away_off));
 
                                 on = view.findViewById(R.id.away_on);
                                 off = view.findViewById(R.id.away_off);
